The web-service call log detail form does not reliably show the entry it was loaded with. Loading a record only fills the fields that have a value, so a form instance that Struts reuses can show the message, result or codes of an earlier log entry next to the current one. A log entry without an id or an elapsed time does not load at all and fails instead. The form should always show exactly the record it was given, with missing values blank, including when Struts recycles the same instance.

Today `fromPojo` takes an `AtmWwsLog` and copies each value into a string field, but only when the value passes a check. Strings go through `StringUtil.isNotEmpty`, the call date through a null test, and the log id and elapsed time through `isNotEmpty` on the result of `toString()`. When a check fails, nothing is assigned. The existing comment says this openly: the field "keeps its earlier value instead of being cleared". For a freshly built form that earlier value is null, so nothing goes wrong. But the action casts the Struts form and calls `fromPojo(richiesta)` on it. If that form lives in session scope or is otherwise reused, which is probably the case for a detail page, the earlier value belongs to whatever log entry was shown before.

A small case shows the harm. Suppose the form first shows an entry whose `getAwlMessage()` is "Timeout" and whose `getAwlRisultato()` is "KO". It then shows an entry where both are null. Under the present lines `messageForm` stays "Timeout" and `risultatoForm` stays "KO", so the page pairs the second call's id and date with the first call's failure. In a log viewer that is worse than showing nothing, because the output looks plausible.

The second weakness sits in the same lines. `richiesta.getAwlLogId().toString()` and `richiesta.getAwlElapsedTime().toString()` are evaluated before any emptiness check. The old comment states that both "must be non-null". An entry with no elapsed time, which a call that never completed might well have, throws a NullPointerException out of `fromPojo` instead of showing a blank field. I see this as part of the same problem: the form should reflect what the record holds, and "absent" is a valid state for display.

The approach I want is replace semantics. At the start of `fromPojo`, every display field goes back to null, the state of a new form. Then each field is assigned unconditionally from a single conversion that turns an absent or empty value into null. The conversion is a private static `toFormText(Object)`. It returns null for null, otherwise calls `toString()` and keeps the text only if `StringUtil.isNotEmpty` accepts it. Taking `Object` lets it serve both the string getters and the numeric id and elapsed time without my assuming their exact wrapper types. For a present value it gives the same text as before, so 1500 still becomes "1500".

An alternative the code suggests is to keep the `if` guards and add an `else` branch to every one of them that sets the field to null. That doubles the number of branches, and it would still need separate null handling for the two `toString()` calls. It also keeps eleven nearly identical conditionals whose only differences are the getter and setter. Clearing once and then assigning through one conversion keeps the decision of what counts as "empty" in one place, and the mapping reads as a plain list of field-to-field assignments.

The call date is the one value I leave with its own null test. Its getter returns a date that is handed to `fmt.format`. I don't want to route it through a helper whose parameter type I would have to guess, and the existing `if (richiesta.getAwlDtChiamata() != null)` already does the right thing once the field has been cleared beforehand: without a date, `dtChiamataForm` stays null. The formatter is still created per call for the thread-safety reason its comment gives.

The clearing lives in a private `clearFields()` method, and I also want Struts itself to use it. `ActionForm` offers `reset(ActionMapping, HttpServletRequest)`, which Struts calls on a form before populating it for a request. Overriding it to call `super.reset` and then `clearFields()` means a recycled instance starts each request blank, even on paths that never reach `fromPojo`. Struts populates request parameters after `reset`, so submitted values still arrive. This needs imports for `ActionMapping` from the Struts package the file already uses and for `HttpServletRequest` from the servlet API that Struts runs on.

A null pojo needs a decision. Today it returns at once and leaves every field untouched, which under the new rule would again show stale data. Since a null record means there is nothing to show, I call `clearFields()` before the null check, so a null pojo yields a blank form. Because the clearing also happens before the cast, a pojo of the wrong type now empties the form before the ClassCastException is thrown, where previously the fields stayed untouched. No correct caller relies on either behaviour, and the comment at the top of `fromPojo` will say both plainly.

Whitespace-only strings are a small edge case. If `StringUtil.isNotEmpty` rejects them, probably by trimming, they become null just as they were skipped before. The only difference is that the field no longer inherits an older value. I keep using `isNotEmpty` rather than a plain null test so the notion of "empty" stays exactly what the rest of the web library uses.

`toPojo` is untouched and still returns null, and the static logger and its accessors are not involved. The getters and setters keep their names and types, so JSPs and the action that read `logIdForm`, `messageForm` and the others keep working. The action's call `f.fromPojo(richiesta)` compiles as before. For a record with every value present it produces exactly the strings it produces today.

Several comments become false and need mending. The file header says a skipped field keeps its previous value. The comment on the log id says both numbers must be non-null. The comment on the result field says rejected strings keep their earlier value. The comment at the top of `fromPojo` says a null pojo leaves fields untouched. Each of these gets rewritten to describe the clearing. The header also gains a sentence about `reset`.

Under the new lines, take an entry with id 42, elapsed time null, message null and result "OK", loaded into a form that previously showed an entry with elapsed time 1500 and message "Timeout". The result is `logIdForm` "42", `elapsedTimeForm` null, `messageForm` null and `risultatoForm` "OK". The same input under the present lines throws at the elapsed time, after already setting id "42" and leaving "Timeout" in place.

A test should pin down that behaviour. It should load a fully populated `AtmWwsLog` and check every string, including the formatted date. It should then load a second record with null id, elapsed time, date and strings into the same form and assert that every field is null and no exception occurs. It should check that `fromPojo(null)` on a filled form empties it, and that `reset` on a filled form empties it too. One further case should confirm that a blank string from the record ends up as null rather than as the prior value.

@@ -1,8 +1,10 @@
 /*
  * Carries one web-service call log entry from an AtmWwsLog record to a page as display strings.
- * fromPojo converts each record value to text and formats the call date with the application's web
- * date-time pattern. It sets a field only when the source value passes its check, so a skipped
- * field keeps its previous value. toPojo returns null, so the form never writes back to a record.
+ * fromPojo first clears every field and then converts each record value to text, formatting the
+ * call date with the application's web date-time pattern. A value that is null or rejected by
+ * StringUtil.isNotEmpty leaves its field null, so the form always mirrors the last record loaded
+ * and never shows data left over from an earlier one. reset clears the form the same way when
+ * Struts recycles it. toPojo returns null, so the form never writes back to a record.
  * A single static logger is shared by all instances through static accessors.
  */
 package it.keyclient.atm.web.struts.forms;
@@ -17,8 +19,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form that holds info relative to a WSCall log in
@@ -166,10 +171,55 @@
 		return null;
 	}
 
+	/**
+	 * Empties every field, so that a form instance reused by Struts across requests shows nothing
+	 * of the log entry it displayed before.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		clearFields();
+	}
+
+	/**
+	 * Sets every display field back to null, the state of a freshly built form.
+	 */
+	private void clearFields()
+	{
+		setLogIdForm(null);
+		setOperazioneForm(null);
+		setNumOrdineAssForm(null);
+		setElapsedTimeForm(null);
+		setDtChiamataForm(null);
+		setRisultatoForm(null);
+		setMessageForm(null);
+		setCodAbiForm(null);
+		setCodAtmForm(null);
+		setContestoForm(null);
+		setSimulazioneForm(null);
+	}
+
+	/**
+	 * Converts a record value to its display text. Null, and any text rejected by
+	 * StringUtil.isNotEmpty, become null, so an absent value shows as an empty field.
+	 */
+	private static String toFormText(Object value)
+	{
+		if (value == null)
+			return null;
+		
+		String text = value.toString();
+		return StringUtil.isNotEmpty(text) ? text : null;
+	}
+
 	public void fromPojo(BasicPojo pojo)
 	{
-		// A null pojo returns at once and leaves every field untouched; any other type fails the
-		// cast below.
+		// Every field is emptied first, so a value the record lacks shows as empty instead of
+		// keeping whatever an earlier record put there. A null pojo therefore leaves a blank form,
+		// and any other type fails the cast below after the form has been emptied.
+		clearFields();
+		
 		if (pojo == null)
 			return;
 		
@@ -179,20 +229,16 @@
 		
 		AtmWwsLog richiesta = (AtmWwsLog) pojo ;
 		
-		// Log id and elapsed time are converted with toString before the emptiness check, so both
-		// must be non-null. For example, an elapsed time of 1500 is stored as "1500".
-		if (StringUtil.isNotEmpty(richiesta.getAwlLogId().toString()))
-			setLogIdForm(richiesta.getAwlLogId().toString());
-		
-		if (StringUtil.isNotEmpty(richiesta.getAwlOperazione()))
-			setOperazioneForm(richiesta.getAwlOperazione());
-		
-		if (StringUtil.isNotEmpty(richiesta.getAwlNumOrdAss()))
-			setNumOrdineAssForm(richiesta.getAwlNumOrdAss());
-		
-		// Same pattern as the log id: the number is turned into text first and then checked.
-		if (StringUtil.isNotEmpty(richiesta.getAwlElapsedTime().toString()))
-			setElapsedTimeForm(richiesta.getAwlElapsedTime().toString());
+		// Log id and elapsed time are turned into text only when present; a missing one leaves its
+		// field null instead of failing. For example, an elapsed time of 1500 is stored as "1500".
+		setLogIdForm(toFormText(richiesta.getAwlLogId()));
+		
+		setOperazioneForm(toFormText(richiesta.getAwlOperazione()));
+		
+		setNumOrdineAssForm(toFormText(richiesta.getAwlNumOrdAss()));
+		
+		// Same conversion as the log id: a missing elapsed time gives an empty field.
+		setElapsedTimeForm(toFormText(richiesta.getAwlElapsedTime()));
 		
 		// The call date is tested for null rather than emptiness, since it is a date value that is
 		// formatted, not a string.
@@ -200,25 +246,19 @@
 			setDtChiamataForm(fmt.format(richiesta.getAwlDtChiamata()));
 		}
 		
-		// String values rejected by StringUtil.isNotEmpty are skipped, so the matching form field
-		// keeps its earlier value instead of being cleared.
-		if (StringUtil.isNotEmpty(richiesta.getAwlRisultato()))
-			setRisultatoForm(richiesta.getAwlRisultato());
-		
-		if (StringUtil.isNotEmpty(richiesta.getAwlMessage()))
-			setMessageForm(richiesta.getAwlMessage());
-		
-		if (StringUtil.isNotEmpty(richiesta.getAwlCodAbi()))
-			setCodAbiForm(richiesta.getAwlCodAbi());
-		
-		if (StringUtil.isNotEmpty(richiesta.getAwlCodAtm()))
-			setCodAtmForm(richiesta.getAwlCodAtm());
-		
-		if (StringUtil.isNotEmpty(richiesta.getAwlContesto()))
-			setContestoForm(richiesta.getAwlContesto());
-		
-		if (StringUtil.isNotEmpty(richiesta.getAwlSimulazione()))
-			setSimulazioneForm(richiesta.getAwlSimulazione());
+		// String values rejected by StringUtil.isNotEmpty become null, so the matching form field
+		// is shown empty rather than keeping the value of an earlier record.
+		setRisultatoForm(toFormText(richiesta.getAwlRisultato()));
+		
+		setMessageForm(toFormText(richiesta.getAwlMessage()));
+		
+		setCodAbiForm(toFormText(richiesta.getAwlCodAbi()));
+		
+		setCodAtmForm(toFormText(richiesta.getAwlCodAtm()));
+		
+		setContestoForm(toFormText(richiesta.getAwlContesto()));
+		
+		setSimulazioneForm(toFormText(richiesta.getAwlSimulazione()));
 		
 	}
 
